Pulling to refresh the work mode page ends the animation at once, before the device has replied, so the user cannot tell whether the mode shown is fresh. The animation should last until the reply arrives, and still end by itself if none comes.

The refresh listener calls initData, which sends the mode query again, and then calls finishRefresh straight away. The reply comes back separately, as an event tagged "4050" that onEvent picks up. The animation therefore only says that the gesture was noticed. It ends at the same moment whether the device answers quickly, slowly or not at all.

I want onEvent to end the refresh, because that is where this page learns that the answer has come. That alone would leave the animation running forever when the device is silent, so the listener also starts a five-second timeout on the refresh layout. A fixed delay without the link to the reply would be simpler, but it would still tell the user nothing. I keep the timeout as one Runnable field so that a reply can cancel it. Otherwise a leftover timer from one pull could cut short the next one.

The finish call belongs before the status text is read, since a reply whose text is null is still an answer and should not wait for the timeout. The timeout is started before the query goes out, so a very fast reply always finds it pending. The page also has to drop the timeout when it is destroyed, so that it does not touch views of a closed page. Replies to queries that no pull started will call finishRefresh too. That is probably harmless on an idle layout, but it should be checked. A late reply to an earlier query can also end a newer refresh early, because both carry the same tag.

Take a reply arriving 800 ms after the pull: today the animation is told to finish at 0 ms, and afterwards at about 800 ms, with the timeout cancelled. With no reply, it is still told to finish at 0 ms today, and afterwards at 5000 ms. A test should pin down both cases, the null status reply, and closing the page while a refresh is pending.

@@ -25,6 +25,11 @@
 
 public final class OmWorkModeSettingActivity extends BaseBluetoothActivity<WorkModeSettingBinding> {
 
+    // Longest time the refresh animation waits for the device to answer.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    private final Runnable refreshTimeout = () -> binding.smartRefreshLayout.finishRefresh();
+
     public OmWorkModeSettingActivity() {
         super();
     }
@@ -36,11 +41,11 @@
 
     @Override
     public void initListeners() {
-        // Refreshing sends the mode query again through initData and ends the animation without
-        // waiting for the reply.
+        // Refreshing sends the mode query again through initData. The animation runs until onEvent
+        // receives the reply, or until the timeout if the device does not answer.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            binding.smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             initData();
-            binding.smartRefreshLayout.finishRefresh();
         });
         binding.selfUseLayout.setOnClickListener(view -> onClick(view));
         binding.gridFirstLayout.setOnClickListener(view -> onClick(view));
@@ -93,9 +98,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a closed page.
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageEvent event) {
         if ("4050".equals(event.getMessage())) {
+            // Any reply ends a running refresh, even one without a status text.
+            binding.smartRefreshLayout.removeCallbacks(refreshTimeout);
+            binding.smartRefreshLayout.finishRefresh();
             String value = BluetoothParamsKt.getWorkModeStatusText(event);
             // A null status leaves the previously shown text in place.
             if (value == null) {
